Pull-to-refresh on the life tab closes its spinner the moment the gesture is released, before the new config has even been requested. The user gets no sign that anything is loading, and the content may change a second later with no warning. If the request fails, the pull looks the same as a success. The spinner should stay open until the fresh config has been rendered. If no response arrives within a reasonable time, it should close anyway so it never hangs. Reloads that the user did not pull for should not touch the spinner.

Today `onRefresh` calls `refreshlayout.finishRefresh()` first and only then calls `refresh()`. The comment above those calls says plainly that the spinner is closed at once rather than when the request completes. `refresh()` checks that the fragment is attached and calls `loadServices` with the stored district string. `loadServices` sends the request through the hosting activity's `$` helper. The success lambda makes a JSON deep copy for the cache, calls `renderConfig(bean)`, and hands the copy to a background thread to be saved. No part of that path ever talks to the refresh layout. So the pull gesture and the network answer are unrelated as far as the UI can tell.

Here is an example. A user pulls at t=0 and the response arrives at t=1.5s. Right now the spinner snaps shut at t=0, and at t=1.5s `renderConfig` clears `cs` and rebuilds every widget with nothing on screen to say it was coming. If the request fails, the spinner still closes at t=0 and the old content simply stays. The user cannot tell this apart from a successful refresh that happened to return the same data. Pull-to-refresh is the only refresh control on this tab, since `setEnableLoadmore(false)` is set. That makes it the one place where the user expects this kind of feedback.

What I want is for the spinner to stay open from the moment the user pulls until the success callback has rendered the new config. The obvious hook is the lambda in `loadServices`, right after `renderConfig(bean)`. That is the point where the user can see the new content.

The difficulty is failure. The `$` helper is only ever called with a success lambda here. Whatever it does on error probably happens inside the activity, and no error callback reaches this fragment. If I only closed the spinner on success, a failed request would leave it spinning forever. So I need a timeout. The fragment already has `rootView`, and `View.postDelayed`/`removeCallbacks` run on the main thread, which is where the layout must be touched. That needs no new import and no extra `Handler` object. I'll keep a single `Runnable` field so that the same instance can be posted and cancelled. I'll put the bound in a constant of 10 seconds. That is long enough for a normal mobile request and short enough that a dead request does not look like a frozen screen.

I also have to decide which reloads may close the spinner. `loadServices` is reached from `onCreateView`'s initial `refresh()`, from `updateLocation` after an area selection, from `onRefreshProfileEvent`, and from the pull. None of the others ever opens the spinner. I must not call `finishRefresh()` blindly in the success lambda, because a response to an event-driven reload could then cut short a pull the user started in the meantime. Worse, it would be a stray call on a layout that isn't refreshing. So I track the state with a boolean that is set in `onRefresh` and cleared when the spinner closes. A small private helper cancels the pending timeout, checks the flag, clears it and calls `refreshLayout.finishRefresh()`. Both the success lambda and the timeout runnable call that helper, so there is exactly one way the spinner closes.

I considered making `refresh()` return whether it actually started a load, so that `onRefresh` could close the spinner right away when it did not. But `refresh()` is public, and I'd rather not change its signature. Instead, `onRefresh` repeats the `getActivity() == null` check itself. When the fragment is not attached, it closes the spinner immediately and returns without posting the timeout. In practice a pull can hardly happen while detached, but the check costs two lines and keeps the flag from being left set.

One response can end a spinner that a later pull opened. Suppose the user pulls, the first request is still in flight, and they pull again. The second `onRefresh` sets the flag again and restarts the timeout by removing any pending one before posting. Then the first response arrives and closes the spinner. I think that is fine. The content shown really is fresh at that point, and the second response will re-render again without a spinner, just like any other background reload. Matching responses to requests would need a request counter through `loadServices`, and that is more than this feature needs.

A response that arrives after the timeout has already fired finds the flag cleared. The helper then returns after its harmless `removeCallbacks`, and rendering and caching go on exactly as before. A timeout that fires after a successful response cannot happen, because the helper removes the runnable before it checks the flag.

Lifecycle matters too. `onDestroyView` already unregisters from EventBus. I'll also cancel the pending timeout there and clear the flag, so a runnable never fires against a destroyed view. Success callbacks may still arrive after that. If the activity is gone, they return early. If the fragment is still attached but its view was torn down, they call the helper, which only calls `removeCallbacks` on the old `rootView` and returns because the flag is false. `rootView` is not nulled anywhere, so these calls are safe.

Placing the helper call after `renderConfig(bean)` and before the `$Thread.$` save means the spinner closes once the widgets are built. The cache write happens off the main thread, so the spinner does not wait for it, and the write itself is unchanged. The deep copy, the cache key and the fastjson/Gson split all stay as they are. Nothing in the stored format changes.

With the new code, the first example reads differently. A pull at t=0 opens the spinner and posts the timeout for t=10s. The response at t=1.5s renders, the helper sees the flag set, cancels the timeout and closes the spinner at t=1.5s. In the failure case there is no callback, so the timeout runnable closes the spinner at t=10s. An area selection at any time goes through `updateLocation` → `refresh()` → `loadServices`. Its response calls the helper, which does nothing because no pull is pending, so the tab behaves exactly as it does now for those reloads.

The only thing a caller would notice is the spinner's timing. `refresh()`, `updateLocation` and `$` keep their signatures. `MainActivity` only constructs the fragment, so it is unaffected.

A test should pin down four things. After `onRefresh`, the layout is still refreshing until the success callback runs, and after the callback it is not. Without a callback, advancing the main looper by the timeout closes it. A callback for a reload that nobody pulled for leaves a non-refreshing layout untouched. And `onDestroyView` leaves no pending runnable on `rootView`. With Robolectric's paused looper, all four can be checked deterministically.

I also need to correct the comment in `onRefresh`, which would otherwise still say the spinner closes at once. The new fields get short comments explaining why the timeout exists, since the missing failure path is not obvious from the call site.

@@ -70,6 +70,16 @@
     private CustomScrollView scrollView;
     private SmartRefreshLayout refreshLayout;
     private ToolbarView toolbar;
+
+    /**
+     * Upper bound for how long a pull-to-refresh spinner stays open while waiting for the config
+     * response; failed requests never reach the success callback, so this closes the spinner
+     * instead.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    /** True from a pull gesture until its spinner has been closed. */
+    private boolean pullRefreshing;
+    private final Runnable refreshTimeout = () -> finishPullRefresh();
 
 
 
@@ -146,6 +156,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout must not fire against the destroyed view.
+        rootView.removeCallbacks(refreshTimeout);
+        pullRefreshing = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -319,6 +332,9 @@
             // from type 3 and 8 lists, so caching `bean` itself would store the trimmed lists.
             ConfigBean cacheBean = JSON.parseObject(JSON.toJSONString(bean), ConfigBean.class);
             renderConfig(bean);
+            // Closes the spinner of a pending pull now that the new content is on screen; reloads
+            // nobody pulled for leave it alone.
+            finishPullRefresh();
             // The preference write runs on a background thread; the copy is not touched by the
             // main thread afterwards.
             $Thread.$(() -> {
@@ -353,9 +369,29 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // The spinner is closed at once rather than when the request completes.
-        refreshlayout.finishRefresh();
+        // The spinner stays open until the response has been rendered; the timeout closes it when
+        // no response arrives. A repeated pull restarts the timeout.
+        pullRefreshing = true;
+        rootView.removeCallbacks(refreshTimeout);
+        if (getActivity() == null) {
+            finishPullRefresh();
+            return;
+        }
+        rootView.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         refresh();
+    }
+
+    /**
+     * Closes the pull-to-refresh spinner if a pull is pending. Loads started by onCreateView or by
+     * events leave the spinner alone, since none was opened for them.
+     */
+    private void finishPullRefresh() {
+        rootView.removeCallbacks(refreshTimeout);
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh();
     }
 
     public void refresh() {
